A property list can today only be read whole, replaced whole, or changed in place at an existing position. Code that builds or edits message user properties must copy out the array, resize it, and set it back. Doing that by hand each time invites off-by-one mistakes. There is also no plain way to ask whether the list holds anything.

The list should support appending one property or several, removing a property at a position, emptying the list, and checking whether it is empty. Existing reads, writes and database conversion must behave exactly as they do now.

The class wraps an OracleDataMutableArray and forwards to it. length, getBaseType and getBaseTypeName report on it. getArray and setArray move the whole contents as an AQjmsProperty array. The indexed getArray and setArray handle a slice, and getElement and setElement handle a single position. toJDBCObject turns whatever the wrapped array currently holds into a SQL array under _SQL_NAME. None of these can change the size of the list except setArray with a differently sized array. So every caller that wants to grow or shrink the list has to write the same copy-and-resize code.

Callers treat the list mainly as a carrier between a Java AQjmsProperty array and a Hashtable. A message builds it with new AQjmsPropertyList(arr), and the header ext reads it back as attribute 6. Those paths must keep working unchanged. Everything I add is new, public and additive, and it leaves the existing constructors, create and the get and set methods alone.

I build every new operation except isEmpty on getArray and setObjectArray and nothing else. Both are already used here exactly that way, and the comment on getArray explains why its cast holds: the destination is sized from length(). The pattern is to take the current contents as a Java array, make a new array of the right size, copy, and hand it back through _array.setObjectArray. After that the wrapped array holds the new contents, and toJDBCObject converts them as it converts anything set through setArray today.

I could instead try to grow the list by calling setElement at the position just past the end. The semantics of setObjectElement beyond the current length are not something these lines establish, and the same goes for its index base. Relying on either would be guesswork. Going through whole-array replacement avoids both questions.

Because of that, removeElement takes a Java int position into the array that getArray returns. That is zero-based by definition of Java arrays, and I say so in its javadoc. It does not claim to match the long index that getElement takes. The method returns the removed property, which is convenient for callers that want to inspect or re-add it. A position below 0 or at or beyond the current length throws a java.sql.SQLException, since the methods here that touch the wrapped array already declare that exception. The message states the position and the valid range. For example, with three properties held, removeElement(1) returns the middle one and leaves a two-element list holding the former positions 0 and 2. removeElement(3) throws "property position 3 out of range 0..2". On an empty list the range prints as "0..-1", which is odd-looking but accurate.

For appending I give two entry points. addElements takes an array and does the real work: it copies the current contents first and the new ones after them. A null or empty argument is a no-op and leaves the wrapped array untouched, so it is not even replaced by an equal copy. addElement wraps its single argument in a one-element array and delegates. A null property passed to addElement is therefore appended as a null element, just as setArray would accept an array containing a null. SQL collections allow null elements, and I don't want the single-item form to quietly diverge from the array form.

clear sets an empty AQjmsProperty array. isEmpty compares length() with 0. For a list built with the default constructor, the wrapped array starts from a null Java array. length() on that is probably 0, but that belongs to the runtime class and still has to be checked. If it does hold, a fresh list reports isEmpty true, and addElement on it yields a one-element list.

Take a concrete case. A list built from an array of two properties p and q has length() 2. After addElement(r), getArray returns p, q, r and length() is 3. Today the only way to get there is setArray with a hand-made three-element array. After clear, length() is 0 and isEmpty is true. toJDBCObject then converts an empty collection instead of the old contents.

The comments need to stay true. The header comment says the get and set methods forward to the wrapped array, which stays right. I extend it to say that the new operations rebuild the contents through whole-array replacement. I also add a sentence to the class javadoc. Nothing else in the file describes list size, so no other comment becomes false.

A test should pin the following down. Appending to a fresh list gives length 1 and the same element back from getArray()[0]. addElements keeps order, with old elements first. addElements with null or an empty array changes nothing. removeElement at the first, middle and last positions returns the right element and leaves the rest in order. Positions -1 and length both throw SQLException. clear followed by isEmpty gives true. With a connection available, a list changed this way should convert through toJDBCObject and come back through create with the same length.

@@ -3,12 +3,16 @@
  * OracleDataMutableArray whose elements are built through the AQjmsProperty factory. Instances
  * come either from the constructors, which wrap a Java array, or from create, which wraps an
  * OracleArray read from the database. toJDBCObject converts the current contents back into a SQL
- * array under the type name, and the get and set methods forward to the wrapped array.
+ * array under the type name, and the get and set methods forward to the wrapped array. The add,
+ * remove and clear methods change the size of the list by replacing the whole contents of the
+ * wrapped array with a resized copy.
  */
 package oracle.jakarta.jms;
 
 /**
  * JPublisher-style mapping of the SQL array type SYS.AQ$_JMS_USERPROPARRAY.
+ * Besides whole-array and per-element access, properties can be appended,
+ * removed by position, or cleared.
  **/
 public class AQjmsPropertyList implements oracle.jdbc.OracleData,
         oracle.jdbc.OracleDataFactory {
@@ -57,6 +61,10 @@
     return _array.length();
   }
 
+  public boolean isEmpty() throws java.sql.SQLException {
+    return _array.length() == 0;
+  }
+
   public int getBaseType() throws java.sql.SQLException {
     return _array.getBaseType();
   }
@@ -74,6 +82,30 @@
 
   public void setArray(oracle.jakarta.jms.AQjmsProperty[] a) throws java.sql.SQLException {
     _array.setObjectArray(a);
+  }
+
+  /**
+   * Appends one property after the current last element.
+   */
+  public void addElement(oracle.jakarta.jms.AQjmsProperty a)
+          throws java.sql.SQLException {
+    addElements(new oracle.jakarta.jms.AQjmsProperty[] { a });
+  }
+
+  /**
+   * Appends the given properties, in order, after the current last element.
+   * A null or empty argument leaves the list unchanged.
+   */
+  public void addElements(oracle.jakarta.jms.AQjmsProperty[] a)
+          throws java.sql.SQLException {
+    if (a == null || a.length == 0)
+      return;
+    oracle.jakarta.jms.AQjmsProperty[] current = getArray();
+    oracle.jakarta.jms.AQjmsProperty[] grown =
+            new oracle.jakarta.jms.AQjmsProperty[current.length + a.length];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    System.arraycopy(a, 0, grown, current.length, a.length);
+    _array.setObjectArray(grown);
   }
 
   public oracle.jakarta.jms.AQjmsProperty[] getArray(long index, int count)
@@ -98,4 +130,31 @@
     _array.setObjectElement(a, index);
   }
 
+  /**
+   * Removes the property at the given zero-based position of the array
+   * returned by getArray() and returns it.
+   */
+  public oracle.jakarta.jms.AQjmsProperty removeElement(int position)
+          throws java.sql.SQLException {
+    oracle.jakarta.jms.AQjmsProperty[] current = getArray();
+    if (position < 0 || position >= current.length)
+      throw new java.sql.SQLException("property position " + position
+              + " out of range 0.." + (current.length - 1));
+    oracle.jakarta.jms.AQjmsProperty removed = current[position];
+    oracle.jakarta.jms.AQjmsProperty[] shrunk =
+            new oracle.jakarta.jms.AQjmsProperty[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, position);
+    System.arraycopy(current, position + 1, shrunk, position,
+            current.length - position - 1);
+    _array.setObjectArray(shrunk);
+    return removed;
+  }
+
+  /**
+   * Removes all properties, leaving an empty list.
+   */
+  public void clear() throws java.sql.SQLException {
+    _array.setObjectArray(new oracle.jakarta.jms.AQjmsProperty[0]);
+  }
+
 } // end of class AQjmsPropertyList
